When back is pressed on a paged screen that is the last one on the stack, the base activity always opens MainActivity first. A subclass cannot change this without giving up the normal back handling as well, and whoever launches the screen has no say. That is wrong for screens that should simply close, or that belong under a different parent screen.

Let a subclass choose which screen opens in that situation, or choose none, and let a launching intent turn the behaviour off for a single launch. Screens and launches that ask for nothing must keep going to MainActivity as they do today.

Today onBackPressed holds the whole policy in one condition. If StackKCb.instance.stackCount is 1 and this class is not MainActivity, it starts MainActivity through Class.forName and startContext, and then it always calls super.onBackPressed(). The target name is a string literal written twice, once in the comparison and once in the lookup, and nothing in the condition can be influenced from outside the method.

A subclass is therefore stuck. If it overrides onBackPressed and calls super, it gets the MainActivity launch along with the normal handling. If it does not call super, it loses the normal handling too, because Kotlin gives it no way to reach past this class to the grandparent. The code that launches the screen has even less influence, since the only thing consulted is the stack count and the class name.

I see two different needs here. Which screen sits above this one is a property of the screen, so it belongs in an overridable method, getBackFallbackActivityName. Whether one particular launch should end by simply closing is a property of that launch, so it belongs in the intent. PATH already takes its route from an intent extra, which makes a boolean extra, ROUTE_EXTRA_BACK_FALLBACK, a natural fit. I keep the two apart so that a subclass that names another target still honours the launch option without any work of its own.

The method returns a class name rather than a Class. The present code already looks MainActivity up by name, probably because this common code cannot depend on the module that holds it, and a subclass may well face the same limit with its own target. Returning null means that no screen opens, which saves a separate switch for subclasses. I do not let the intent carry a target name: a launcher only needs to say yes or no, and the choice of screen should stay in code.

The decision moves into a private resolveBackFallback, which returns the class to start or null. It checks the stack count first, then the launch option, then the name, then whether the name is this very screen. onBackPressed is left with starting the result if there is one and calling super.onBackPressed() every time. The order of those two steps stays as it is, so the fallback screen is still started before this one goes back.

One detail changes because the target is no longer fixed. The present comparison uses javaClass.canonicalName, but Class.forName expects the binary name, and the two differ for nested classes, where one has a dot and the other a dollar sign. If a nested activity named itself as the target, a canonicalName comparison would miss the match and the screen would open itself again. I compare javaClass.name instead. For a top-level class such as MainActivity both names are identical, so the existing check gives the same answer.

Take a screen called DetailActivity, launched without extras, with a stackCount of 1. The present condition is true, so MainActivity starts and then super.onBackPressed() runs. Under the new code isBackFallbackEnabled() returns true because the extra is missing, the default name is MainActivity, the names differ, and the same two things happen. Now launch it with ROUTE_EXTRA_BACK_FALLBACK set to false. The present code ignores that and still starts MainActivity, whereas the new code resolves to null and only super.onBackPressed() runs.

The other cases follow from the same checks. With a stackCount of 2 neither version starts anything, whatever the extra says. MainActivity as the last screen resolves to null because its name equals the default. If an extra of the wrong type is stored under the key, getBooleanExtra falls back to true, so a mistake in the launcher leaves the familiar behaviour in place. A name that matches no class still throws from Class.forName, as it would today, and I leave that alone because a silent skip would hide a typing error in a subclass.

Existing subclasses should need no changes. One of them supplies a default refresh layout and others extend initLayout through super, and neither of those touches back handling. The new methods have default bodies, so nothing abstract is added. The comment at the top of the source and the one inside onBackPressed both say that MainActivity opens, which stops being the full story, so they have to be reworded, and the class documentation should explain the two ways to adjust the behaviour.

A test should pin down the default first: stack count 1 and no extra starts MainActivity and still goes back. Next come the extra set to false, a subclass that returns null, and a subclass that names another activity, each checked for what is started and for super.onBackPressed() still running. A subclass that returns its own binary name must start nothing, and a stack count of 2 must start nothing in any of these setups.

@@ -3,8 +3,9 @@
  * IPathProvider and IDialogProvider, and adds routing, language and analytics behaviour. The
  * MultiLanguages context is attached first, then initLayout runs the parent setup before binding
  * every proxy to this activity and logging a screen view. PATH is rebuilt from the intent on every
- * read. Back presses on the last stacked screen open MainActivity before the normal back handling
- * runs.
+ * read. Back presses on the last stacked screen open a fallback screen before the normal back
+ * handling runs. The fallback is MainActivity unless a subclass names another one, and a subclass
+ * or the launching intent can switch it off.
  */
 package com.ty.lelejoy.common.bases.page
 
@@ -29,9 +30,26 @@
 
 /**
  * Base activity for viewdatabinding and viewmodel
+ *
+ * Back handling on the last stacked screen can be adjusted in two ways:
+ * - override [getBackFallbackActivityName] to open another screen, or return null to open none;
+ * - launch with [ROUTE_EXTRA_BACK_FALLBACK] set to false to open none for that launch only.
  */
 abstract class BaseLelePageActivityVDBVM<DES : Any, VB : ViewDataBinding, VM : BasePagingKViewModel<*, DES>>
     : BaseBarPagingKActivityVDBVM<DES, VB, VM>(), IPathProvider, IDialogProvider {
+
+    companion object {
+        /**
+         * Boolean intent extra. False lets the last stacked screen go back without opening the
+         * fallback screen first; a missing extra counts as true.
+         */
+        const val ROUTE_EXTRA_BACK_FALLBACK = "ROUTE_EXTRA_BACK_FALLBACK"
+
+        /**
+         * Fallback screen used unless a subclass names another one.
+         */
+        private const val DEFAULT_BACK_FALLBACK_ACTIVITY_NAME = "com.ty.lelejoy.biz_main.uis.MainActivity"
+    }
 
     override val PATH: String
         get() {
@@ -42,6 +60,34 @@
             // "Detail".
             return if (path == null) NAME else "$path/$NAME"
         }
+
+    //region # back fallback
+    /**
+     * Class name of the screen to open when back is pressed on the last stacked screen, or null to
+     * open none. It must be the binary name that Class.forName expects.
+     */
+    protected open fun getBackFallbackActivityName(): String? = DEFAULT_BACK_FALLBACK_ACTIVITY_NAME
+
+    /**
+     * Whether the fallback applies to this launch, read from the intent on every call.
+     */
+    protected open fun isBackFallbackEnabled(): Boolean =
+        intent.getBooleanExtra(ROUTE_EXTRA_BACK_FALLBACK, true)
+
+    /**
+     * The screen to open for a back press right now, or null when none should open.
+     */
+    private fun resolveBackFallback(): Class<*>? {
+        // Only the single entry on the StackKCb stack needs a fallback.
+        if (StackKCb.instance.stackCount != 1) return null
+        if (!isBackFallbackEnabled()) return null
+        val activityName = getBackFallbackActivityName() ?: return null
+        // The fallback screen must not open itself again.
+        if (javaClass.name == activityName) return null
+        // Throws if no class with that name exists.
+        return Class.forName(activityName)
+    }
+    //endregion
 
     //region # loading
     protected val _dialogLoadingProxy by lazy { DialogLoadingProxy() }
@@ -99,12 +145,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // This only fires when this activity is the single entry on the StackKCb stack and is not
-        // MainActivity. Class.forName throws if that class name no longer exists.
-        if (StackKCb.instance.stackCount == 1 && javaClass.canonicalName != "com.ty.lelejoy.biz_main.uis.MainActivity") {
-            startContext(Class.forName("com.ty.lelejoy.biz_main.uis.MainActivity"))
-        }
-        // Always reached, so this screen still goes back after MainActivity has been started.
+        // Starts nothing when other screens are stacked or the fallback is switched off.
+        resolveBackFallback()?.let { startContext(it) }
+        // Always reached, so this screen still goes back after a fallback screen has been started.
         super.onBackPressed()
     }
 }
